Tapping a power guide header can crash the setup screen, and each tap disturbs every other row. After a tap, the adapter asks the list to rebind all rows. Until the list lays out again, every row reports that it has no position. A second quick tap on any header in that window reads the item list at index -1 and throws.

A tap should flip only the tapped row. Taps that arrive while the row has no known position should be ignored safely. The spoken announcement should still come from the header that was tapped.

When a header is tapped, toggleExpanded calls getAdapterPosition() twice. It uses the result to read and write the expanded flag in the shared items list. It then calls notifyDataSetChanged and schedules announceAfterDelay on the same headerLayout. In RecyclerView, notifyDataSetChanged marks every attached holder invalid. Until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1, for all of them. That pass usually comes on the next frame, but nothing stops a second touch from arriving before it.

Take a list of three items with the header at position 0 collapsed. The first tap reads position 0 and sets expanded to true. It then invalidates all three rows. If the user taps the header at position 2 before the relayout, getAdapterPosition() returns -1, and items.get(-1) throws ArrayIndexOutOfBoundsException from inside the click listener. That kills the setup flow. A double tap on the same header hits the same path.

The full refresh is also more than the tap needs. Rebinding every row runs bindItem for all of them, and each section binder calls setDuration and setFrames on its CenterAnimatedImageView instances. An expanded neighbour probably restarts its lighting animation whenever any other header is tapped. Only one flag changed, so only one row needs binding.

My plan has three parts. First, read the position once and return early when it equals RecyclerView.NO_POSITION. Second, flip the flag through a single local reference to the item instead of two list lookups. Third, replace notifyDataSetChanged with notifyItemChanged for that position. Once only one row is notified, the others keep their holders and positions. The window in which they report NO_POSITION no longer opens, and the guard covers the cases that remain, such as a tap racing a removal or detach.

There is a catch with notifyItemChanged. When change animations are enabled, the default item animator may bind the row to a fresh holder and cross-fade from the old one. announceAfterDelay would then read the content description of the outgoing header, which still carries the old open/close wording. The animator reuses the existing holder when the change carries a non-empty payload. So I pass a private static marker object as the payload. onBindViewHolder is not overridden for payloads, so RecyclerView's default forwards to the two-argument onBindViewHolder. bindItem therefore still does the full rebind of that row, and the header that gets the new description is the one being announced. I prefer this to calling bindItem directly from the holder. Direct binding would bypass the adapter's change notification and leave the item animator unaware of the update.

Another option is to keep notifyDataSetChanged and only add the NO_POSITION guard. That stops the crash, but it leaves every row rebinding and re-running its animations, and it keeps the window in which taps are silently swallowed. Narrowing the notification fixes the cause rather than the symptom.

Some behaviour stays as it is. The flag is still flipped with XOR against true. The announcement is still posted 500 ms later on this.headerLayout. getItemId still returns the position, and the list is still neither reordered nor resized here, so a payload-based change is consistent with stable ids. The class header comment says a tap rebinds every row with notifyDataSetChanged. That becomes false, so it has to describe the single-row rebind. The comment in toggleExpanded about rebinding every row has to change too.

A test should cover three things. First, invoking the header click while the holder's adapter position is NO_POSITION leaves every expanded flag unchanged and throws nothing. Second, a normal tap at position 1 flips only items.get(1).expanded. Third, the adapter receives a single item-change notification for position 1 with a non-empty payload, not a data-set change. With three items all collapsed, a tap on position 1 should leave the flags as false, true, false. The contents area of row 1 should be visible with the arrow at 180 degrees, and rows 0 and 2 should not be rebound.

@@ -2,8 +2,8 @@
  * Builds an expandable list of product power guides, one row per item, where each row has a header
  * (icon, title, arrow) and a contents area. bindItem picks a section binder from the item's type
  * code, then sets the header's spoken description and shows or hides the contents from the item's
- * expanded flag. A header tap flips that flag in the shared items list, rebinds every row with
- * notifyDataSetChanged, and announces the header's description 500 ms later. Guide strings that
+ * expanded flag. A header tap flips that flag in the shared items list, rebinds only the tapped
+ * row, and announces the header's description 500 ms later. Guide strings that
  * hold icon placeholders go through buildSpannedText, which overlays the matching icon images on
  * them.
  */
@@ -43,6 +43,13 @@
    * into its elements, and bindItem reads them back.
    */
   private final ArrayList<PowerGuideFragment.ProductItem> items;
+  
+  /**
+   * Passed with the single-row change on a header tap. A non-empty payload lets the item animator
+   * rebind the same holder instead of swapping in a new one, so the announced header is the one
+   * that receives the new description.
+   */
+  private static final Object EXPAND_PAYLOAD = new Object();
   
   public PowerGuideAdapter(Context context, ArrayList<PowerGuideFragment.ProductItem> items) {
     this.items = items;
@@ -308,11 +315,18 @@
     }
     
     private void toggleExpanded(View view) {
+      // The position reads NO_POSITION while the row is invalidated or being removed; a tap in
+      // that window is ignored instead of indexing the list with -1.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      PowerGuideFragment.ProductItem item = PowerGuideAdapter.this.items.get(position);
       // XOR with true flips the flag of the item at this holder's current adapter position.
-      PowerGuideAdapter.this.items.get(getAdapterPosition()).expanded = PowerGuideAdapter.this.items.get(getAdapterPosition()).expanded ^ true;
-      // Rebinds every row so the tapped row's visibility, arrow and description follow the new
-      // flag.
-      PowerGuideAdapter.this.notifyDataSetChanged();
+      item.expanded = item.expanded ^ true;
+      // Rebinds only the tapped row so its visibility, arrow and description follow the new flag,
+      // while the other rows keep their positions and animations.
+      PowerGuideAdapter.this.notifyItemChanged(position, EXPAND_PAYLOAD);
       // The header is announced 500 ms later via announceAfterDelay, which reads whatever content
       // description it has at that time.
       PowerGuideAdapter.this.announceAfterDelay(this.headerLayout);
